The settings screen only passes the "analytics_accept" choice to ApplicationBase when the user toggles it. If the stored value and the app's analytics state disagree, they stay that way until the switch is flipped. Opening the screen should apply the stored choice straight away.

Today the fragment binds its preferences to the "wallpapers" file and registers a change listener. Only inside that listener does it read "analytics_accept" (default true) and call ApplicationBase.getInstance().setAnalyticsEnabled. Nothing reads the value when the fragment is created. If the stored value was written while nobody was listening, ApplicationBase can disagree with the switch the user is looking at, for example after a restore or when the file was written elsewhere. It stays out of step until the user toggles the switch once, in either direction.

I want one small helper that reads the stored value, applies it to ApplicationBase and returns it. The listener calls it, and onCreate calls it once more after registering the listener. I could simply call the existing listener by hand with the key, but that would also fire analytics.logEvent("Favourite_Add", null) every time the screen opens with analytics off. That event belongs to the act of switching analytics off, so it stays in the listener only. It fires when the helper reports false, exactly as it does now. The helper reads the field sharedPreferences, the same object the listener already read through PreferencesFragment.this.

Take a stored value of false and open the screen. Now: no call to ApplicationBase at all. With the change: setAnalyticsEnabled(false) is called once and no event is logged. With the key missing, the default of true means setAnalyticsEnabled(true) on open. Toggling the switch to false still gives setAnalyticsEnabled(false) followed by the "Favourite_Add" event, and toggling to true gives setAnalyticsEnabled(true), as before.

Calling setAnalyticsEnabled on every open is probably harmless, since it just stores a flag. This should still be checked in ApplicationBase. The settings test builds the activity through Robolectric setup, which now also reaches ApplicationBase.getInstance() during fragment creation. A test should pin down that, with "analytics_accept" stored as false, ApplicationBase reports analytics disabled right after the activity is set up. The class header comment says the value is copied only when the setting changes, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen. onCreate puts PreferencesFragment in the activity's content
  * view and stores the analytics instance in a static field, which the nested static fragment
  * reads. The fragment binds its preferences to the "wallpapers" file and listens for changes to
- * "analytics_accept". It copies that value into ApplicationBase whenever the setting changes.
+ * "analytics_accept". It copies that value into ApplicationBase when the fragment is created
+ * and again whenever the setting changes.
  */
 package com.pelvera.coolwallpapers.ui;
 
@@ -53,21 +54,27 @@
                 @Override
                 public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     if (key.equals("analytics_accept")) {
-                        // A missing value reads as true, so analytics stays enabled unless the
-                        // setting is stored as false.
-                        if(PreferencesFragment.this.sharedPreferences.getBoolean("analytics_accept",true))
+                        if(!applyAnalyticsSetting())
                         {
-                            ApplicationBase.getInstance().setAnalyticsEnabled(true);
-                        }
-                        else
-                        {
-                            ApplicationBase.getInstance().setAnalyticsEnabled(false);
                             analytics.logEvent("Favourite_Add",null);
                         }
                     }
                 }
             });
+            // Bring ApplicationBase in line with the stored choice as soon as the screen opens,
+            // without waiting for the user to toggle the setting.
+            applyAnalyticsSetting();
+        }
 
+        /**
+         * Copies the stored "analytics_accept" value into ApplicationBase and returns it.
+         * A missing value reads as true, so analytics stays enabled unless the setting is
+         * stored as false.
+         */
+        private boolean applyAnalyticsSetting() {
+            boolean enabled = sharedPreferences.getBoolean("analytics_accept", true);
+            ApplicationBase.getInstance().setAnalyticsEnabled(enabled);
+            return enabled;
         }
     }
 }
